An injected class that asks for Currency on the loan card input screen gets the receiving currency, and one that asks for Amount gets the amount the screen was launched with. Nothing at the point of request says so, and both types are general enough to be misread as some other currency or amount. Let classes in this graph ask explicitly for the receiving currency and for the launch amount, so that the meaning can be read where the value is used. Classes that request the plain types must keep getting exactly the values they get today.

The module turns the fragment's launch arguments into bindings that are keyed only by type. provideAmount returns fragment.requireArgs().amount as a bare Amount, and provideCurrency returns fragment.requireArgs().receivingCurrency as a bare Currency. The argument is called receivingCurrency, but that word is lost when the value enters the graph, because the binding key is just Currency. The only place that records the meaning is the comment above provideCurrency, and someone reading a constructor that takes a Currency has no reason to open the module and find it.

The same comment also warns that any other unqualified Currency binding in this graph would clash. A second currency is therefore possible only under a qualifier, and the result would be lopsided: one currency with a clear name next to one with no name at all. Amount is in the same position, since a fee or a converted sum would plausibly have that type too. I limit the work to these two types because they describe a kind of value and not its role. A LoanCreditingType or a ProductName already says most of what a reader needs.

Dagger's own answer to this is a qualifier annotation, so I want one for the receiving currency and one for the launch amount, ReceivingCurrency and LaunchAmount. I prefer dedicated annotations to Named with a string, because a misspelt annotation fails as an unresolved reference, whereas a misspelt string only surfaces later as a missing binding. They need javax.inject.Qualifier, which belongs to the injection API that Dagger is built on. Wrapper types around Currency and Amount would also carry the meaning, but every consumer would have to unwrap them, which is more than this problem deserves.

The obvious shortcut is to put the qualifiers on the two existing providers. That changes their binding keys, so every class that requests a plain Currency or Amount would stop resolving and the graph would fail to build. I therefore keep provideAmount and provideCurrency as unqualified bindings with the same signatures and add a qualified provider next to each. The unqualified provider calls the qualified one, so each argument is still read in a single place and the two keys cannot drift apart later.

Naming needs some care. Dagger derives a factory class name from each provider method, and a factory named for ProvideReceivingCurrency already exists in the program and calls provideCurrency(fragment) on the companion. A new method called provideReceivingCurrency would claim that same factory name, so I call it provideReceivingCurrencyArgument. The existing call still compiles, because provideCurrency keeps its name, its fragment parameter and its return type.

Take a launch whose receivingCurrency argument is the euro. At present a constructor parameter of type Currency receives the euro, while a parameter that tries to state its meaning through a qualifier has no binding to match. With the new providers, both @ReceivingCurrency Currency and plain Currency resolve to the euro. Likewise, if the amount argument is 500, then @LaunchAmount Amount and plain Amount both give 500. A missing argument should behave as before on either route, since the same requireArgs() read sits behind both.

One limit remains on purpose. The unqualified Currency binding stays, so a second unqualified one still produces a duplicate binding error. The comment on provideCurrency has to keep that warning, and it should now add that a further currency needs a qualifier of its own. The file header says that values are requested by type, which becomes incomplete, so it should mention the two qualifiers as well. Moving existing consumers to the qualified keys can happen class by class. Only once none of them uses the plain types could the unqualified bindings go.

A test should build fragment arguments with a known amount and receiving currency, then check that the qualified and unqualified providers return equal values for each. Compiling a component with one consumer that requests the qualified keys and another that requests the plain types is just as useful, because Dagger then checks that all four keys coexist. In Kotlin, an annotation written on a constructor property goes to the parameter, which is what Dagger reads, so constructor injection needs no use-site target.

@@ -1,12 +1,14 @@
 /*
  * Exposes the fragment's launch arguments to the graph. Each provider method reads one value from
  * the fragment's arguments, so injected classes can request these values by type instead of
- * reaching into the fragment.
+ * reaching into the fragment. The amount and the receiving currency can also be requested with a
+ * qualifier, because their types alone do not say which amount or currency is meant.
  */
 package ru.taltavia.qpay.feature.loan.card.input.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.taltavia.qpay.component.ui.extensions.requireArgs
 import ru.taltavia.qpay.feature.loan.card.input.presentation.LoanCreditingType
 import ru.taltavia.qpay.feature.loan.card.input.ui.LoanCardInputFragment
@@ -21,6 +23,20 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.loan.card.select.domain.entity.LoanCardScenario
 import ru.taltavia.qpay.shared.loan.terms.domain.entity.ProductName
+
+/**
+ * Marks the Amount that the screen was launched with, as opposed to any other amount a class may
+ * work with.
+ */
+@Qualifier
+internal annotation class LaunchAmount
+
+/**
+ * Marks the Currency in which the loan is received, as opposed to any other currency a class may
+ * work with.
+ */
+@Qualifier
+internal annotation class ReceivingCurrency
 
 @Module
 internal interface LoanCardInputModule {
@@ -47,17 +63,34 @@
         }
 
         @Provides
-        fun provideAmount(fragment: LoanCardInputFragment): Amount {
+        @LaunchAmount
+        fun provideLaunchAmount(fragment: LoanCardInputFragment): Amount {
             return fragment.requireArgs().amount
         }
 
         /**
-         * The Currency binding is the receiving currency, and any other unqualified Currency
-         * binding added to this graph would clash with it.
+         * The unqualified Amount binding is the same value as the [LaunchAmount] one, for classes
+         * that request the plain type.
+         */
+        @Provides
+        fun provideAmount(fragment: LoanCardInputFragment): Amount {
+            return provideLaunchAmount(fragment)
+        }
+
+        @Provides
+        @ReceivingCurrency
+        fun provideReceivingCurrencyArgument(fragment: LoanCardInputFragment): Currency {
+            return fragment.requireArgs().receivingCurrency
+        }
+
+        /**
+         * The unqualified Currency binding is the same value as the [ReceivingCurrency] one, for
+         * classes that request the plain type. Any other unqualified Currency binding added to
+         * this graph would clash with it, so a further currency needs a qualifier of its own.
          */
         @Provides
         fun provideCurrency(fragment: LoanCardInputFragment): Currency {
-            return fragment.requireArgs().receivingCurrency
+            return provideReceivingCurrencyArgument(fragment)
         }
 
         @Provides
